The edit-profile screen can only say "save is allowed" or "save is not allowed". When the button stays disabled, the user is not told which field is at fault, or whether the email is missing or just badly formed. Validity also ignores a change to the email-required flag until the next keystroke, so it can stay stale after the arguments are applied. The screen should expose a per-field error for first name, last name and email, and validity should follow the required flag at once. A field should only show an error after the user has actually changed it, so an untouched pre-filled form does not open full of warnings.

Today validity comes from one combineLatest over the three *Input subjects, mapped through isValid into inputValidSubject. isValid reduces everything to a single boolean: first name non-empty, last name non-empty, and an email check that only counts when emailRequired is true. The view can enable or disable the save action. It cannot tell the user that the email is the problem, or that it is malformed rather than absent.

The second weakness is written down in the file itself. The emailRequired field comment says a change to it "only takes effect on the next field change". The combineLatest sources are only the three inputs, and emailRequired is a plain field read inside isValid. Take inputs already at "Ann", "Lee" and "" with the flag false. Validity is then true. If initFromArguments then runs with EMAIL_REQUIRED true, the field flips but nothing re-runs isValid. inputValidSubject stays true until the user types again. Under the new lines, pushing emailRequiredSubject re-runs the combination, and the same inputs give false straight away.

To fix the staleness I add emailRequiredSubject as a fourth source of the validity combineLatest. The combiner ignores its value and still calls isValid(firstName, lastName, email). This works because initFromArguments stores emailRequired before it calls emailRequiredSubject.onNext, so by the time the stream fires the field already holds the new flag. Keeping the call going through the protected three-argument isValid matters: a subclass that overrides it keeps working, and isValid keeps its signature. I considered passing the flag into isValid instead. That would change a protected signature for little gain.

There is one consequence. emailRequiredSubject has no default, so the combination now waits for initFromArguments before its first emission. That is harmless, because inputValidSubject already starts at false through createDefault(false), and the fragment calls initFromArguments as part of its setup. The comment above the input subjects says the "" defaults let combineLatest emit at once. That is no longer exactly true, so I rewrite it to say validity waits only on the required flag and stays false until then. I also extend the emailRequiredSubject and emailRequired comments to describe the new behaviour.

For the per-field errors I add a small public nested enum FieldError with NONE, MISSING and INVALID_FORMAT. Keeping it inside the view model ties it to this screen and needs no new file or import. I also add three protected checks: validateFirstName, validateLastName, and validateEmail(email, required). isValid becomes the conjunction "all three return NONE", with validateEmail fed the emailRequired field. That keeps the two paths from drifting apart.

I check that this is logically the same as today's expression. Today email passes when !emailRequired || (!isEmpty(email) && isValidEmail(email)). validateEmail returns NONE when not required, MISSING when empty, and otherwise NONE or INVALID_FORMAT depending on DisplayUtils2.isValidEmail. So NONE exactly matches the old passing condition, and isInputValid emits the same booleans for the same inputs and flag. The names behave the same way: empty means MISSING, otherwise NONE, as TextUtils.isEmpty decided before. The email rule comment that used to sit in isValid moves into validateEmail, where the decision now lives.

Errors must not appear on a pristine form, so each field gets a touched BehaviorSubject<Boolean> that defaults to false. The question is what counts as touching. The fragment pushes text into its views from getFirstName and the other outgoing observables, and its text watchers call setFirstName and the other setters. The seeded value probably comes straight back as input. Marking a field touched on any setter call would light up errors the moment the form fills. The outgoing subjects already hold what initFromArguments seeded, so a private helper marks a field touched only when the incoming value differs from the seeded one by TextUtils.equals. Once touched, a field stays touched. Clearing a name later should still show MISSING rather than quietly hiding the problem.

In each setter the input subject is updated first and the touched flag second. If the order were reversed, the error stream would briefly validate the previous input. On the first real keystroke that could flash MISSING from the "" default. With input first, the stream emits NONE for the new value while untouched, then the real verdict once touched. A distinctUntilChanged on each error stream drops the repeated NONE values.

Each error stream is a combineLatest of the field's input and touched flag. The email stream also takes emailRequiredSubject. The combiner yields NONE while untouched and otherwise the validate result. Each subscribes into a BehaviorSubject<FieldError> that defaults to NONE, registered with addDisposable and logged through timber.log.Timber::e, exactly like the validity stream. The email stream takes the required value from the stream rather than the field. That is the same value, but it keeps the stream self-contained, and the email error also follows a change of the flag immediately. Three getters, getFirstNameError, getLastNameError and getEmailError, expose hidden views of those subjects next to isEmailRequired, in the same read-only style as the rest.

Here is an example. With EMAIL_REQUIRED true, a user whose email is seeded as "ann@example.com" edits it to "ann@". Today inputValidSubject goes false and nothing else changes. Under the new lines the email field differs from the seed, so it becomes touched. Assuming DisplayUtils2.isValidEmail rejects "ann@", getEmailError emits INVALID_FORMAT and isInputValid emits false. If the user instead clears the field, the error is MISSING. Here is a second example. A user with no last name opens the screen, and the seeded and echoed value is "". The field stays untouched and its error stays NONE, although validity is false. If the user types "L" and deletes it, the field is touched and the error becomes MISSING.

A few edge cases follow. When email is not required, the email error is always NONE, even for malformed text, because that is what validity already accepts. I do not want the error display and the save button to disagree. If initFromArguments runs again, the comparison uses the new seeds, but fields already touched stay touched. I reset nothing there, because the fragment may call it again on view recreation, and wiping the flags would hide errors the user has already seen. The file header gains a sentence about the per-field errors so its summary stays accurate.

All existing callers keep compiling, and apart from isInputValid they receive what they receive today. The observables, setters, save, close and title handling keep their names and types. The new getters are additions the fragment can adopt when it wants inline messages. The visible difference for current callers is that isInputValid now re-evaluates when the required flag arrives.

A test should cover several points. isValid agrees with the old expression across the empty, malformed, valid, required and not-required combinations. validateEmail returns MISSING versus INVALID_FORMAT for "" versus malformed text when required, and NONE when not required. Setting a field to its seeded value leaves its error at NONE. A differing value followed by clearing yields MISSING. Pushing a new EMAIL_REQUIRED through initFromArguments flips isInputValid without any further setter call.

@@ -2,7 +2,8 @@
  * Holds the edit-profile state as RxJava subjects and exposes them as read-only observables for
  * the fragment. Two groups of subjects are kept apart: the *Input subjects receive what the user
  * types and feed validation and saving, while the other subjects carry values out to the views.
- * initFromArguments fills the outgoing subjects from a serialized user. save sends the current
+ * initFromArguments fills the outgoing subjects from a serialized user. Each field also exposes
+ * its own error, which stays NONE until the user has changed that field. save sends the current
  * inputs and the selected title to UserUpdater off the main thread, then swaps in the returned
  * screen.
  */
@@ -40,15 +41,32 @@
   private User user;
 
   /**
-   * Defaults of "" let combineLatest emit at once, so validity starts at false rather than waiting
-   * for all three fields.
+   * Defaults of "" mean each field always has a value to combine, so validity and the field errors
+   * only wait on emailRequiredSubject; until it emits, validity stays at its default of false.
    */
   private final BehaviorSubject<String> firstNameInput = BehaviorSubject.createDefault("");
   private final BehaviorSubject<String> lastNameInput = BehaviorSubject.createDefault("");
   private final BehaviorSubject<String> emailInput = BehaviorSubject.createDefault("");
 
   /**
-   * Has no default, so email visibility is not pushed until initFromArguments runs.
+   * Become true the first time a setter receives a value that differs from the one seeded by
+   * initFromArguments, so the views echoing the seeded text back do not reveal errors. They never
+   * go back to false.
+   */
+  private final BehaviorSubject<Boolean> firstNameTouched = BehaviorSubject.createDefault(false);
+  private final BehaviorSubject<Boolean> lastNameTouched = BehaviorSubject.createDefault(false);
+  private final BehaviorSubject<Boolean> emailTouched = BehaviorSubject.createDefault(false);
+
+  /**
+   * Per-field errors for the views; NONE while a field is untouched.
+   */
+  private final BehaviorSubject<FieldError> firstNameErrorSubject = BehaviorSubject.createDefault(FieldError.NONE);
+  private final BehaviorSubject<FieldError> lastNameErrorSubject = BehaviorSubject.createDefault(FieldError.NONE);
+  private final BehaviorSubject<FieldError> emailErrorSubject = BehaviorSubject.createDefault(FieldError.NONE);
+
+  /**
+   * Has no default, so email visibility, validity and the email error are not pushed until
+   * initFromArguments runs. Each emission re-evaluates validity and the email error.
    */
   private final BehaviorSubject<Boolean> emailRequiredSubject = BehaviorSubject.create();
   private final BehaviorSubject<Boolean> inputValidSubject = BehaviorSubject.createDefault(false);
@@ -63,8 +81,8 @@
    */
   private final PublishSubject<TitleList> titleListSubject = PublishSubject.create();
   /**
-   * Read by isValid on each input emission, so a change to it only takes effect on the next field
-   * change.
+   * Read by isValid. initFromArguments stores it before pushing emailRequiredSubject, and validity
+   * is recomputed on that push, so a new value takes effect at once.
    */
   private boolean emailRequired;
 
@@ -74,9 +92,27 @@
     this.navigator18 = navigator;
     this.analytics = analytics;
 
-    // Saving is enabled only while the entered fields are valid
-    addDisposable(Observable.combineLatest(firstNameInput, lastNameInput, emailInput, this::isValid)
+    // Saving is enabled only while the entered fields are valid. The required flag is combined in
+    // so that validity follows it as soon as it changes; isValid reads the stored field.
+    addDisposable(Observable.combineLatest(firstNameInput, lastNameInput, emailInput, emailRequiredSubject,
+        (firstName, lastName, email, required) -> isValid(firstName, lastName, email))
         .subscribe(inputValidSubject::onNext, timber.log.Timber::e));
+
+    // Errors are reported per field, but only once the user has changed that field
+    addDisposable(Observable.combineLatest(firstNameInput, firstNameTouched,
+        (firstName, touched) -> touched ? validateFirstName(firstName) : FieldError.NONE)
+        .distinctUntilChanged()
+        .subscribe(firstNameErrorSubject::onNext, timber.log.Timber::e));
+
+    addDisposable(Observable.combineLatest(lastNameInput, lastNameTouched,
+        (lastName, touched) -> touched ? validateLastName(lastName) : FieldError.NONE)
+        .distinctUntilChanged()
+        .subscribe(lastNameErrorSubject::onNext, timber.log.Timber::e));
+
+    addDisposable(Observable.combineLatest(emailInput, emailTouched, emailRequiredSubject,
+        (email, touched, required) -> touched ? validateEmail(email, required) : FieldError.NONE)
+        .distinctUntilChanged()
+        .subscribe(emailErrorSubject::onNext, timber.log.Timber::e));
   }
 
   /**
@@ -155,17 +191,46 @@
     return emailRequiredSubject.hide();
   }
 
+  public Observable<FieldError> getFirstNameError() {
+    return firstNameErrorSubject.hide();
+  }
+
+  public Observable<FieldError> getLastNameError() {
+    return lastNameErrorSubject.hide();
+  }
+
+  public Observable<FieldError> getEmailError() {
+    return emailErrorSubject.hide();
+  }
+
   protected boolean canShowTitle(User user) {
     return UserTitles.hasUserTitles(user);
   }
 
   protected boolean isValid(String firstName, String lastName, String email) {
-
-    // Email only matters when it is required. For example, not required gives true; required with
-    // "" gives false; required with text that fails isValidEmail gives false.
-    boolean isValidEmail = !emailRequired || !(TextUtils.isEmpty(email) || !DisplayUtils2.isValidEmail(email));
-
-    return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && isValidEmail;
+    return validateFirstName(firstName) == FieldError.NONE
+        && validateLastName(lastName) == FieldError.NONE
+        && validateEmail(email, emailRequired) == FieldError.NONE;
+  }
+
+  protected FieldError validateFirstName(String firstName) {
+    return TextUtils.isEmpty(firstName) ? FieldError.MISSING : FieldError.NONE;
+  }
+
+  protected FieldError validateLastName(String lastName) {
+    return TextUtils.isEmpty(lastName) ? FieldError.MISSING : FieldError.NONE;
+  }
+
+  protected FieldError validateEmail(String email, boolean required) {
+    // Email only matters when it is required. For example, not required gives NONE; required with
+    // "" gives MISSING; required with text that fails isValidEmail gives INVALID_FORMAT.
+    if (!required) {
+      return FieldError.NONE;
+    }
+    if (TextUtils.isEmpty(email)) {
+      return FieldError.MISSING;
+    }
+    return DisplayUtils2.isValidEmail(email) ? FieldError.NONE : FieldError.INVALID_FORMAT;
   }
 
   public Observable<TitleList> getTitleList() {
@@ -208,18 +273,40 @@
 
   public void setEmail(String email) {
     emailInput.onNext(email);
+    markTouched(emailTouched, email, emailSubject);
   }
 
   public void setFirstName(String firstName) {
     firstNameInput.onNext(firstName);
+    markTouched(firstNameTouched, firstName, firstNameSubject);
   }
 
   public void setLastName(String lastName) {
     lastNameInput.onNext(lastName);
+    markTouched(lastNameTouched, lastName, lastNameSubject);
+  }
+
+  /**
+   * Marks a field touched once its value differs from the seeded one; the input is pushed first so
+   * the error stream never validates a stale value.
+   */
+  private void markTouched(BehaviorSubject<Boolean> touched, String value, BehaviorSubject<String> seeded) {
+    if (!Boolean.TRUE.equals(touched.getValue()) && !TextUtils.equals(value, seeded.getValue())) {
+      touched.onNext(true);
+    }
   }
 
   public void selectTitle(UserTitle newValue) {
     // The title is passed through UserTitles.filterTitleWithId before it is stored.
     titleSubject.onNext(UserTitles.filterTitleWithId(newValue));
   }
+
+  /**
+   * What is wrong with a single field, if anything.
+   */
+  public enum FieldError {
+    NONE,
+    MISSING,
+    INVALID_FORMAT
+  }
 }
